Each of the six property mutators that copy a value from the domain object repeats the same try/catch scaffolding: read one getter, assign the field, swallow any Exception and keep the old value. Sixty-odd lines of this say one thing six times, and adding a new tier property means copying it again and hoping the catch stays the same. The swallow-and-keep rule should be written once and shared by every mutator. The outward behaviour must not change: the same method signatures, so thin construction through reflection still works, and the same values and exceptions.

Today every mutator (`getTierName(ISymTierDiskGroupInfo)`, `getDiskGroupName(...)`, `getDiskGroupPrettyName(...)`, `getUsedCap_gb(...)`, `getFreeCap_gb(...)`, `getCap_gb(...)`) has the same body. It opens a try block, assigns one field from the matching getter on `obj`, catches `Exception` with the comment "keep the default value" and does nothing else. On success the field takes the returned string. On failure the field keeps whatever it held before. During construction that is the null it was declared with. Only the field name and the getter differ between the six.

The cause is simply that Java gives no way to pass "which field" into a plain helper. So whoever wrote these copied the block once per property. The cost is maintenance. The exception policy lives in six places, and a reader has to check all six to be sure they agree.

I want one private static helper, `readOr(String current, Callable<String> read)`. It calls `read.call()` and returns the result. If that throws an `Exception`, it returns `current`. Each mutator then becomes a single assignment, such as `this.usedCap_gb = readOr(this.usedCap_gb, () -> obj.getUsedCap_gb());`. `Callable` is the right shape because its `call()` is declared to throw `Exception`. The helper's catch therefore covers exactly what the old catches covered, checked exceptions included. An `Error` still escapes, as it does now. Passing the current field value in keeps the "failed read leaves the field alone" rule exact, even when a mutator is called on a DTO that already holds a value.

The code itself suggests an alternative: drive the copies through reflection, as the thin constructor already does with `Method.invoke`. That would lose compile-time checking of the getter names and mix up two different failure policies. The reflective path wraps failures in a `RuntimeException`, while the mutators swallow them. I also considered merging the mutators into one method, but the thin constructor invokes them one by one through reflection, and callers probably pass `Method` objects for them by name. So every mutator keeps its exact public signature and stays a separate method. Only its body shrinks.

One subtle point decides lambda versus method reference. `obj::getTierName` evaluates `obj` when the reference is created, and a null `obj` throws `NullPointerException` there, outside the helper's try block. Today a null `obj` passed straight to a public mutator fails inside the try and is swallowed. The lambda `() -> obj.getTierName()` defers the dereference into `call()`, so that case stays swallowed. I therefore use lambdas throughout, not method references. The parameter `obj` is never reassigned, so it is effectively final and can be captured.

A few things change alongside. I need an import for `java.util.concurrent.Callable`. The comment in `getTierName` says a failed read leaves the field "at its null default". With a shared helper that returns the current value, the precise statement is that the field keeps what it held, which during construction is the null default, so I reword it. The thin constructor's comment, which says the mutators catch their own exceptions, remains true because the catch now sits in the helper each mutator calls. The helper keeps the "keep the default value" comment in its catch so the intent reads the same.

Two examples. Take a domain object whose `getUsedCap_gb()` returns "120.5". Before, the try assigns "120.5" to `usedCap_gb`. After, `readOr` returns "120.5" and the same assignment happens. Now take one whose `getFreeCap_gb()` throws an `IllegalStateException` while the field is still null. Before, the catch leaves `freeCap_gb` null. After, `readOr` catches it and returns the passed-in null, so `freeCap_gb` is assigned null, the same as before. If the field already held "10" from an earlier `setFreeCap_gb`, both versions leave "10".

A test should build a stub `ISymTierDiskGroupInfo` where some getters return values and others throw checked and unchecked exceptions. It should assert that `createInstance` yields the returned strings and nulls exactly where throws occurred. It should call a mutator on a DTO with a preset value and a throwing stub, and assert the value survives. It should pass null straight into a mutator and assert nothing escapes. Finally, it should run `createThinInstance` with the reflected `getCap_gb(ISymTierDiskGroupInfo)` method, which shows that the signatures found by reflection are still intact.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * POGO type for SymTierDiskGroupInfo
@@ -250,94 +251,73 @@
   public void getTierName(ISymTierDiskGroupInfo obj)
   {
     // These void methods share their names with the getters but take the domain object. A failed
-    // read leaves the field at its null default, and the exception is not passed on.
+    // read leaves the field as it was, which during construction is its null default, and the
+    // exception is not passed on.
+    this.tierName = readOr(this.tierName, () -> obj.getTierName());
+  }
+
+  /**
+   * Mutator for the property.
+   * @param obj domain object to copy from
+   */
+  public void getDiskGroupName(ISymTierDiskGroupInfo obj)
+  {
+    this.diskGroupName = readOr(this.diskGroupName, () -> obj.getDiskGroupName());
+  }
+
+  /**
+   * Mutator for the property.
+   * @param obj domain object to copy from
+   */
+  public void getDiskGroupPrettyName(ISymTierDiskGroupInfo obj)
+  {
+    this.diskGroupPrettyName = readOr(this.diskGroupPrettyName, () -> obj.getDiskGroupPrettyName());
+  }
+
+  /**
+   * Mutator for the property.
+   * @param obj domain object to copy from
+   */
+  public void getUsedCap_gb(ISymTierDiskGroupInfo obj)
+  {
+    this.usedCap_gb = readOr(this.usedCap_gb, () -> obj.getUsedCap_gb());
+  }
+
+  /**
+   * Mutator for the property.
+   * @param obj domain object to copy from
+   */
+  public void getFreeCap_gb(ISymTierDiskGroupInfo obj)
+  {
+    this.freeCap_gb = readOr(this.freeCap_gb, () -> obj.getFreeCap_gb());
+  }
+
+  /**
+   * Mutator for the property.
+   * @param obj domain object to copy from
+   */
+  public void getCap_gb(ISymTierDiskGroupInfo obj)
+  {
+    this.cap_gb = readOr(this.cap_gb, () -> obj.getCap_gb());
+  }
+
+  /**
+   * Runs one read from the domain object for a mutator. Any Exception from the read is swallowed
+   * and the current value is returned, so the field keeps what it held before.
+   * @param current value to keep when the read fails
+   * @param read    the read from the domain object
+   * @return the value read, or current if the read threw
+   */
+  private static String readOr( String current, Callable<String> read )
+  {
     try
     {
-      this.tierName = obj.getTierName();
+      return read.call();
     }
     catch ( Exception e )
     {
       // keep the default value
-    }
-  }
-
-  /**
-   * Mutator for the property.
-   * @param obj domain object to copy from
-   */
-  public void getDiskGroupName(ISymTierDiskGroupInfo obj)
-  {
-    try
-    {
-      this.diskGroupName = obj.getDiskGroupName();
-    }
-    catch ( Exception e )
-    {
-      // keep the default value
-    }
-  }
-
-  /**
-   * Mutator for the property.
-   * @param obj domain object to copy from
-   */
-  public void getDiskGroupPrettyName(ISymTierDiskGroupInfo obj)
-  {
-    try
-    {
-      this.diskGroupPrettyName = obj.getDiskGroupPrettyName();
-    }
-    catch ( Exception e )
-    {
-      // keep the default value
-    }
-  }
-
-  /**
-   * Mutator for the property.
-   * @param obj domain object to copy from
-   */
-  public void getUsedCap_gb(ISymTierDiskGroupInfo obj)
-  {
-    try
-    {
-      this.usedCap_gb = obj.getUsedCap_gb();
-    }
-    catch ( Exception e )
-    {
-      // keep the default value
-    }
-  }
-
-  /**
-   * Mutator for the property.
-   * @param obj domain object to copy from
-   */
-  public void getFreeCap_gb(ISymTierDiskGroupInfo obj)
-  {
-    try
-    {
-      this.freeCap_gb = obj.getFreeCap_gb();
-    }
-    catch ( Exception e )
-    {
-      // keep the default value
-    }
-  }
-
-  /**
-   * Mutator for the property.
-   * @param obj domain object to copy from
-   */
-  public void getCap_gb(ISymTierDiskGroupInfo obj)
-  {
-    try
-    {
-      this.cap_gb = obj.getCap_gb();
-    }
-    catch ( Exception e )
-    {
-      // keep the default value
+      return current;
     }
   }
 
